The highlighted-notes screen only asks for more notes when tab 0 is scrolled downward to its bottom. If the loaded rows do not fill the screen, or a search leaves only a few, there is nothing to scroll. The remaining notes never load, and a search can report no notes although a match sits on a later page. The cards tab never loads more at all. Both tabs should reach every note, and a search should cover all of them before the empty message appears. A failed request must not repeat endlessly, and typing must not lose the keyboard.

The only trigger for a later page today is the `onScrolled` callback, and it requires `dy > 0`. That means the user must physically move the list downward before `fetch(pageIndex + 1)` can run. A list that fits on the screen cannot move, so the condition never holds and paging stops at whatever has been loaded. Nothing tells the user that more notes exist.

Search makes this much more likely. The filter callback shows `txtNoNotes` as soon as `count == 0`, whether or not `lastPage` is set. Suppose a user has 23 notes, a page holds ten rows, and the only match for a query is note 17. With page 0 loaded, the filter yields a count of 0, the message becomes visible, and the empty list cannot be scrolled. The screen claims there is no such note, which is false.

With the new behaviour the same input goes differently. The count is 0 but `lastPage` is still false and `notes` is not empty, so the message stays hidden. The layout that follows finds a list that cannot scroll in either direction and asks for page 1. That page brings note 17, the search is reapplied, and one row appears. One row still does not fill the screen, so page 2 is requested as well, and there the paging presumably ends because all 23 rows are held.

The cards tab has a related gap: its branch returns before any scroll setup, so reaching the bottom of the cards does nothing. Its rows are a mirror of the activity's adapter, so it does not need paging state of its own. It only needs a way to ask tab 0, which already holds `notes`, `pageIndex` and the flags. I want a single owner for that state, because two tabs counting pages separately could request the same page twice.

To find the owner, I can look through the activity's `supportFragmentManager` for the `NotesTabFragment` whose argument is tab 0. The pager adapter builds each tab with `newInstance(position)`, so the argument identifies it reliably. The lookup returns null if that tab is not there, in which case the cards tab simply does not page. Moving the state into the shared view model would be cleaner in theory, but it would spread this change into another class for no visible gain.

For detecting a short list, relaxing the scroll condition to `dy >= 0` is tempting, since `RecyclerView` also reports a zero scroll after some layouts. It does so only when the visible range of children changes, however. A new page that adds no match can leave the same range in place, and paging would stall again. A layout change listener runs after every layout pass, so it covers the first load, each new page and each filter result.

The check itself should be strict: the list must have a height above zero and must not be scrollable up or down. Without the height test, a list that has not been given any room would look short and pull in every page. I run the check through `post`, because a request probably changes the loading state at once, and reacting to that in the middle of a layout pass is fragile. The posted block has to confirm `isAdded`, since the fragment may have been detached in the meantime.

Automatic requests bring a risk that scrolling does not have. If a request fails and the activity changes its layout in response, the listener would ask again, fail again, and loop. So I need to remember that the last request failed and hold back automatic requests until a page succeeds or a new filter result arrives. A downward scroll to the bottom may still retry, as it can now, because a person is behind it.

The failure also matters for the empty message. If a search hides every loaded row and the next page cannot be loaded, a blank list with no message would be worse than today. The failure branch therefore shows `txtNoNotes` when `notes` is not empty but the adapter has no items. When the first load of page 0 fails, `notes` is empty, so that branch still leaves the message alone, as the present `else` does.

The search text needs care too. At present a new page reapplies `searchView.query`, which is the box on tab 0 only. Once a search typed on the cards tab can trigger loading, that box may be empty, and the new page would appear unfiltered under an active query. I therefore record the latest text from either tab on the list tab and reapply that. The activity must keep receiving both query callbacks, so the listener delegates to it and only adds the recording step to `onQueryTextChange`.

The keyboard is another difference between the two triggers. `activityDismissKeyboard()` makes sense when the user is scrolling, but an automatic request often happens while someone is typing a query. Only the scroll path should call it, and only when a request really starts. `fetchNext` returning a Boolean gives the scroll listener exactly that information, while the layout listener can ignore it.

The `LOADING` branch is empty today and relies on `fetch` having set the flag. The class also refers to requests that the activity makes itself, and during one of those `loading` would stay false. An automatic request could then overlap a reload from page 0. Setting `loading = true` in that branch closes the gap, provided the view model announces every request with `LOADING`, which is probably so but should be checked. New pages may also flash unfiltered rows briefly before the filter finishes; that already happens now, and I accept it here.

A test should use three pages with a match only on the second, and check that the match appears and that the empty message never shows before the pages run out. Further cases should check that one failed automatic request is followed by no other until the query changes, that a query typed on the cards tab survives a new page, and that the cards tab requests a page at its bottom. A last case should check that an automatic request leaves the keyboard open.

@@ -1,10 +1,9 @@
 /*
  * Fills one tab of the highlighted-notes screen from the activity's shared adapter. Tab 0 loads
- * annotations a page at a time through the shared LibraryViewModel and asks for the next page when
- * the list is scrolled to its bottom. Any other tab fetches nothing itself; it watches the
- * activity's adapter and copies its filtered rows into note cards on every change. The fields
- * notes, pageIndex, lastPage and loading carry the paging state between the LiveData observer and
- * the scroll listener.
+ * annotations a page at a time through the shared LibraryViewModel and owns the paging state: the
+ * fields notes, pageIndex, lastPage, loading, failed and activeQuery. Any other tab watches the
+ * activity's adapter and copies its filtered rows into note cards on every change. Every tab asks
+ * tab 0 for the next page when its list is scrolled to the bottom or does not fill the screen.
  */
 package com.app.smartdigibook.ui.activity.notes
 
@@ -40,10 +39,25 @@
     private var pageIndex = 0
     private var lastPage = false
     /**
-     * Set by fetch and cleared by any result that is not LOADING, so the scroll listener cannot
-     * ask for the same page twice.
+     * Set by fetch and by LOADING, and cleared by any other result, so the tabs cannot ask for the
+     * same page twice.
      */
     private var loading = false
+    /**
+     * Set when a request fails. It holds back automatic requests, which would otherwise repeat the
+     * failure on every layout, until a page arrives or the rows are filtered again.
+     */
+    private var failed = false
+    /**
+     * The text last typed into the search box of any tab.
+     */
+    private var activeQuery = ""
+
+    private val isListTab get() = requireArguments().getInt(ARG_TAB) == 0
+
+    /** Tab 0, which owns the paging state for every tab; null while the activity does not hold it. */
+    private fun listTab(): NotesTabFragment? =
+        host.supportFragmentManager.fragments.filterIsInstance<NotesTabFragment>().firstOrNull { it.isListTab }
 
     /** The activity's list adapter: it holds the rows the activity's note clicks index into. */
     private fun listAdapter(): HighlightNoteListAdapter =
@@ -54,14 +68,14 @@
         val rvNotes = view.findViewById<RecyclerView>(R.id.rvNotes)
         val txtNoNotes = view.findViewById<AppCompatTextView>(R.id.txtNoNotes)
         rvNotes.layoutManager = LinearLayoutManager(requireContext())
-        searchView.setOnQueryTextListener(host)
+        searchView.setOnQueryTextListener(queryListener())
         val adapter = listAdapter()
 
-        // Every tab number other than 0 takes this card branch and returns before any fetch or
-        // scroll setup.
-        if (requireArguments().getInt(ARG_TAB) != 0) {
+        // Every tab number other than 0 takes this card branch and leaves the fetching to tab 0.
+        if (!isListTab) {
             val notesAdapter = NotesAdapter(requireContext(), host)
             rvNotes.adapter = notesAdapter
+            loadPagesFor(rvNotes)
             val mirror = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     notesAdapter.setDataList(adapter.filterlist, host.bookList)
@@ -82,9 +96,11 @@
         }
 
         rvNotes.adapter = adapter
-        // Shows the empty message when a search leaves no rows.
+        // Shows the empty message when a search leaves no rows and no later page can bring any.
         adapter.onFilterEmptyResult = { count ->
-            txtNoNotes.visibility = if (count == 0) View.VISIBLE else View.GONE
+            failed = false
+            val searchedAll = lastPage || notes.isEmpty()
+            txtNoNotes.visibility = if (count == 0 && searchedAll) View.VISIBLE else View.GONE
         }
         libraryViewModel.fetchHighlightNotesObserver.observe(viewLifecycleOwner) { state ->
             when (state.status) {
@@ -107,26 +123,65 @@
                     // handed over.
                     adapter.setDataList(ArrayList(notes), host.bookList)
                     txtNoNotes.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
-                    // Reapplies an active search so rows from the new page are filtered too.
-                    if (!searchView.query.isNullOrEmpty()) adapter.filter.filter(searchView.query)
-                }
-                // loading stays true while the request runs.
-                LoadingState.Status.LOADING -> {}
-                else -> loading = false
-            }
-        }
+                    failed = false
+                    // Reapplies a search typed on any tab so rows from the new page are filtered too.
+                    if (activeQuery.isNotEmpty()) adapter.filter.filter(activeQuery)
+                }
+                // Also covers requests that the activity makes itself.
+                LoadingState.Status.LOADING -> loading = true
+                else -> {
+                    loading = false
+                    failed = true
+                    // The search hides every loaded row and the next page is not coming.
+                    if (notes.isNotEmpty() && adapter.itemCount == 0) {
+                        txtNoNotes.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+        loadPagesFor(rvNotes)
+        // On recreation, the shared LiveData delivers its last state again; if that state was a
+        // later page, the check above reloads from page 0.
+        if (savedInstanceState == null) fetch(0)
+    }
+
+    /** Hands the search box to the activity and records the active search on the list tab. */
+    private fun queryListener(): SearchView.OnQueryTextListener {
+        val activityListener: SearchView.OnQueryTextListener = host
+        return object : SearchView.OnQueryTextListener by activityListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                listTab()?.activeQuery = newText.orEmpty()
+                return activityListener.onQueryTextChange(newText)
+            }
+        }
+    }
+
+    /** Asks the list tab for more rows when [rvNotes] is scrolled to its bottom or is not full. */
+    private fun loadPagesFor(rvNotes: RecyclerView) {
         rvNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A downward scroll that can go no further means the bottom has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !lastPage) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && listTab()?.fetchNext() == true) {
                     host.activityDismissKeyboard()
-                    fetch(pageIndex + 1)
                 }
             }
         })
-        // On recreation, the shared LiveData delivers its last state again; if that state was a
-        // later page, the check above reloads from page 0.
-        if (savedInstanceState == null) fetch(0)
+        // Rows that all fit on the screen cannot be scrolled, so each layout checks for that. The
+        // keyboard stays open here, because the user may still be typing a search.
+        rvNotes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvNotes.post {
+                val allRowsFit = rvNotes.height > 0 &&
+                    !rvNotes.canScrollVertically(1) && !rvNotes.canScrollVertically(-1)
+                if (isAdded && allRowsFit) listTab()?.fetchNext(automatic = true)
+            }
+        }
+    }
+
+    /** Fetches the page after the last one held, and returns whether a request was started. */
+    private fun fetchNext(automatic: Boolean = false): Boolean {
+        if (loading || lastPage || notes.isEmpty() || (automatic && failed)) return false
+        fetch(pageIndex + 1)
+        return true
     }
 
     private fun fetch(index: Int) {
